The gallery's zoomable image can only be zoomed with a pinch. The common double-tap gesture does nothing, so one-handed users have no quick way in or out. A double tap should zoom in smoothly around the tapped spot when the image is at its fitted size, and smoothly back out to the fitted size when it is already zoomed. The target zoom should be settable, stay within the max zoom, and be able to turn the gesture off. A new touch should also stop any running zoom animation, so it no longer fights a finger.

The view keeps three matrices: `fitMatrix` fits the drawable into the view, `zoomMatrix` holds the user's zoom and pan, and `matrix` combines the two. `applyMatrix` then clamps the result to the edges. Two detectors feed the zoom matrix. The `ScaleGestureDetector` turns a pinch into `zoomTo` calls around the focus point. The `GestureDetector` only overrides `onScroll`, to pan while `currentZoom > 1f`. Nothing listens for a double tap, so that gesture is swallowed, because `onTouchEvent` always returns true. The only other way to change the zoom is the public `animateZoom(float)`, and it always zooms around the view's centre.

The missing piece is wiring that already half exists. `GestureDetector` hands double taps to its listener when that listener is an `OnDoubleTapListener`, and `SimpleOnGestureListener` is one. Overriding `onDoubleTap` in the existing anonymous listener is therefore enough to receive the gesture. I don't need a second detector or my own tap timing. Hand-rolled timing would also duplicate the platform's double-tap timeout and slop rules.

For the motion, the code already has an animation path in `animateZoom`. It cancels any running animator, returns early when the target equals `currentZoom`, and drives `zoomTo` from a `ValueAnimator`. The only thing wrong for a double tap is the fixed focus at the centre. Zooming into the centre when the user tapped near a corner feels wrong. I'll move the body into a private `animateZoom(float zoom, float focusX, float focusY)` and have the public `animateZoom(float)` pass the view's centre. That keeps one animation path and leaves the public signature alone, which matters because the gallery code drives the view from outside. There is one small difference. The centre is now read once when the animation starts, rather than on every frame. It only matters if the view is resized mid-animation, and starting and ending around the same point is arguably more coherent anyway.

The toggle rule is simple. If `currentZoom > 1f`, a double tap animates back to 1. Otherwise it animates to the double-tap zoom. The target is `Math.max(1f, Math.min(doubleTapZoom, maxZoom))`. The outer `max` matters when a caller sets a max zoom at or below 1. Without it, the animator would run from 1 down to, say, 0.8. `zoomTo` would clamp every frame back to 1 and still call `notifyMove` on each frame for nothing. With it, the target equals `currentZoom`, and `animateZoom` returns without moving anything or telling the listener.

I'll add a `doubleTapZoom` field defaulting to 2 and a public `setDoubleTapZoom`, next to `setMaxZoom`. A value of 1 or less turns the gesture off. In that case `onDoubleTap` returns false and a double tap does nothing, as it does today. That reuses the value itself as the switch, so no separate boolean is needed. The default of 2 sits under the default `maxZoom` of 3, so a fresh view zooms to 2 on a double tap.

For example, take a view 1000 wide showing a fitted image, with the defaults. A double tap at x=900, y=500 currently does nothing, and `currentZoom` stays 1. With the change, the animator runs from 1 to 2. Each frame calls `zoomTo` with focus (900, 500), which posts the scale ratio around that point. `applyMatrix` then pulls any edge that has come off back into place. The tapped region therefore stays roughly under the finger. A second double tap, with `currentZoom` at 2, animates back to 1. At 1 the image is no wider than the view, so `clampOffset` centres it again.

Now take a caller that set `setMaxZoom(1.5f)`. The first double tap targets `min(2, 1.5) = 1.5`, never past the maximum. If the user had pinched to 1.2 first, a double tap goes back to 1 rather than up to 1.5. That matches the toggle people expect: any zoomed state returns to the fitted image.

The other thing to change is the touch handling. Once double tap starts animations from gestures, a user can pinch or drag while one is still running. Each animator frame calls `zoomTo` with the animated value, which overwrites `currentZoom` and makes the pinch jump back. I'll cancel `zoomAnimator` on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. The order matters for the double tap itself. `GestureDetector` calls `onDoubleTap` on the second down, so the cancel runs first and the new animation then starts cleanly. This also stops an animation started through the public `animateZoom` when the user touches the image. I'll say so openly, since it is a difference a caller could notice, and it is the behaviour a user would expect.

Some edge cases need care. A double tap with no drawable still animates `currentZoom`, just as `animateZoom` does today, because `zoomTo` does not check for a drawable. `applyMatrix` skips clamping when `imageBounds` is false. That is existing behaviour, and I'm not changing it here. `canScrollHorizontally` reads `currentZoom` and `bounds`, so once the double-tap animation has zoomed past 1, a pager will let the image scroll until its edge is reached before turning pages. That is right. The pinch code still requests disallow-intercept only for multi-pointer events. A double tap is single-pointer, so the pager may still see it, but a tap is not a horizontal drag, so it should not turn the page. I also need to update the class comment so it mentions the double tap.

A test should pin down several things. A double tap at zoom 1 ends at `min(doubleTapZoom, maxZoom)`, and a second one ends at exactly 1. `setDoubleTapZoom(1f)` leaves the zoom untouched and sends no `onMove`. A max zoom of 1 or less produces no animation. The tapped point maps to nearly the same screen spot after zooming in, as long as it is not near an edge where clamping moves it. An `ACTION_DOWN` during a running animation leaves `currentZoom` wherever the animation stopped.

@@ -15,7 +15,8 @@
 /**
  * Image view that zooms with a pinch and pans while zoomed, kept within the image's edges. The
  * image is first fitted by the scale type that is set (CENTER_INSIDE or else FIT_CENTER); a zoom
- * of 1 is that fitted image.
+ * of 1 is that fitted image. A double tap zooms in around the tapped point, or back out to 1
+ * when the image is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +34,7 @@
     private ScaleType fitType;
     private float currentZoom = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private ValueAnimator zoomAnimator;
     private OnTouchImageViewListener listener;
 
@@ -56,6 +58,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) return false;
+                float zoom = currentZoom > 1f ? 1f : Math.max(1f, Math.min(doubleTapZoom, maxZoom));
+                animateZoom(zoom, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -72,17 +82,33 @@
     }
 
     /**
+     * Sets the zoom a double tap goes to from the fitted image, limited by the max zoom. A zoom
+     * of 1 or less turns double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
      * Zooms to the given zoom around the view's centre in an animation. An image already at that
      * zoom does not move, and tells its listener nothing.
      */
     public void animateZoom(float zoom) {
+        animateZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given zoom around the given point in an animation. An image already at that
+     * zoom does not move, and tells its listener nothing.
+     */
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
         if (zoomAnimator != null) zoomAnimator.cancel();
         if (zoom == currentZoom) return;
         zoomAnimator = ValueAnimator.ofFloat(currentZoom, zoom);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((float) animation.getAnimatedValue(), getWidth() / 2f, getHeight() / 2f);
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
         zoomAnimator.start();
@@ -112,6 +138,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A pinch belongs to the image, not to a pager around it.
